Picking a send time for a campaign is confusing in two cases. If the chosen moment has already passed, the dialog closes and nothing happens, with no message at all. If the moment falls in quiet hours (21:00–8:00), the user gets a toast and the campaign is not scheduled, so they have to open both pickers again. A past time should be reported to the user. A quiet-hours time should be moved to the next moment sending is allowed, 08:00 on the right morning, and a message should say when the campaign will go out.

Today `onTimeSet` builds a `Calendar` from the stored year, month and day plus the picked hour and minute, and clears the milliseconds. If `millis <= now` it returns with no feedback. If `RecentPhones.isNightTime(millis)` accepts the moment, it shows the quiet-hours toast and returns. Only otherwise does it pass a lambda calling `scheduleSmsWorker(millis, ...)` to `b2.y_2.q`. Both early exits throw away what the user picked. The first gives no sign it did so. The second tells the user the rule and then makes them do the work the code could do itself.

For the past case I only need a toast before the existing `return`. For quiet hours I want to schedule at the end of the quiet period instead of refusing. The existing message already names 8:00 as the earliest allowed hour, so a small static helper can take the rejected moment and return 08:00:00.000 of the morning that ends that quiet period. If the hour of day is 8 or later, the moment is in the evening part (21:00 onward), so the helper adds one day before setting 08:00. If the hour is before 8, it is the early-morning part and 08:00 the same day is correct. I use `Calendar.add` on `DAY_OF_MONTH`, which handles month and year rollover and daylight-saving changes. Setting hour, minute, second and millisecond explicitly follows the same care about stray milliseconds that the existing comment describes.

I keep the evening/morning split in one named constant for the 8 o'clock bound. I don't try to derive it from `RecentPhones`, whose internals I would only be guessing at. Since the bound is probably defined there too, I check the shifted moment with `isNightTime` once more. If the two ever disagree, the code falls back to today's behaviour: the original quiet-hours toast with the unchanged text, and no scheduling. I could instead move the time forward in a loop until `isNightTime` rejects it, but that turns a mismatch into a silent, unbounded change of time. A single check plus the old refusal is easier to reason about.

When a send is moved, the user must know. I show a toast that keeps the same quiet-hours wording and then gives the new date and time. I format it as day.month.year hour:minute with `String.format` under `Locale.ROOT`, so the digits don't depend on the device locale. That needs `java.util.Locale` imported. The lambda passed to `b2.y_2.q` captures the time, so the value that may be reassigned is copied into a final local first. The call itself is unchanged apart from which time it passes. The class header comment still says the listener stops silently for past moments and stops on quiet hours, so I rewrite it to describe the new flow.

Examples, with "now" at 10:00 on 3 March. Picking 22:30 on 4 March used to show the quiet-hours toast and schedule nothing. Now the helper sees hour 22, moves to 5 March and schedules 5 March 08:00:00.000, with the message ending in "05.03.<year> 08:00". Picking 06:15 on 4 March gives 4 March 08:00. Picking 09:05 on 2 March used to close the dialog with no effect. Now it shows "Wybrana godzina już minęła…" and still schedules nothing. Picking 12:00 on 3 March is in the future and not at night, so it is scheduled exactly as before.

Edge cases. A pick of 07:59 later the same morning is in the future and at night, so it becomes 08:00 today, which is still in the future. Shifting only ever moves forward, so the result can never be in the past. The past check still runs first, so a quiet-hours time that has already gone still gets the past message, not a shift. The year boundary works: 31 December 23:00 becomes 1 January 08:00 of the next year through `Calendar.add`.

Tests should cover the helper with an evening time, an early-morning time and a December 31 evening. They should also check that onTimeSet schedules at the shifted value for a night pick, shows the new message for a past pick, and still schedules a daytime pick unchanged. If `isNightTime` can be stubbed, one more case should cover the fallback path where the shifted moment is still reported as night.

@@ -1,8 +1,10 @@
 /*
  * Turns a time chosen in a TimePickerDialog into a scheduled campaign send. The day is fixed at
- * construction. onTimeSet joins it with the picked hour and minute and stops silently if that
- * moment is not in the future. If RecentPhones.isNightTime accepts the moment, it shows a
- * quiet-hours toast and stops; otherwise it hands a lambda calling scheduleSmsWorker to b2.y_2.q.
+ * construction. onTimeSet joins it with the picked hour and minute; if that moment is not in the
+ * future it tells the user so and stops. If RecentPhones.isNightTime accepts the moment, the send
+ * is moved to 8:00 on the morning that ends the quiet hours and the user is told the new time; if
+ * even that moment counts as night, it shows the quiet-hours toast and stops. The resulting moment
+ * is handed to b2.y_2.q in a lambda calling scheduleSmsWorker.
  */
 package app.campaign;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import pl.obmevio.smsrekrutacja.CampaignEntity;
 
@@ -49,15 +52,48 @@
         long now = System.currentTimeMillis();
 
         if (millis <= now) {
-            // A moment in the past is ignored.
+            // A moment in the past cannot be scheduled; tell the user instead of doing nothing.
+            Toast.makeText(context, "Wybrana godzina już minęła. Wybierz termin w przyszłości.", Toast.LENGTH_LONG).show();
             return;
         }
 
+        long sendAt = millis;
         if (RecentPhones.isNightTime(millis)) {
-            Toast.makeText(context, "Między 21:00 a 8:00 wysyłka jest wstrzymana (cisza nocna). Zaplanuj ją na 8:00 albo później.", Toast.LENGTH_LONG).show();
-            return;
+            // Quiet hours: move the send to the morning that ends them instead of dropping it.
+            sendAt = nextMorning(millis);
+            if (RecentPhones.isNightTime(sendAt)) {
+                Toast.makeText(context, "Między 21:00 a 8:00 wysyłka jest wstrzymana (cisza nocna). Zaplanuj ją na 8:00 albo później.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Calendar shifted = Calendar.getInstance();
+            shifted.setTimeInMillis(sendAt);
+            String when = String.format(Locale.ROOT, "%02d.%02d.%d %02d:%02d",
+                    shifted.get(Calendar.DAY_OF_MONTH), shifted.get(Calendar.MONTH) + 1, shifted.get(Calendar.YEAR),
+                    shifted.get(Calendar.HOUR_OF_DAY), shifted.get(Calendar.MINUTE));
+            Toast.makeText(context, "Między 21:00 a 8:00 wysyłka jest wstrzymana (cisza nocna). Kampanię zaplanowano na " + when + ".", Toast.LENGTH_LONG).show();
         }
 
-        b2.y_2.q(androidx.lifecycle.M_2.h(this.viewModel), null, 0, (scope, c) -> SmsWorkerSchedulerKt.scheduleSmsWorker(millis, this.campaign, this.context, this.viewModel, (kotlin.coroutines.Continuation) c), 3);
+        final long scheduledAt = sendAt;
+        b2.y_2.q(androidx.lifecycle.M_2.h(this.viewModel), null, 0, (scope, c) -> SmsWorkerSchedulerKt.scheduleSmsWorker(scheduledAt, this.campaign, this.context, this.viewModel, (kotlin.coroutines.Continuation) c), 3);
+    }
+
+    /** Hour at which the quiet hours end and sending may start again. */
+    private static final int QUIET_HOURS_END_HOUR = 8;
+
+    /**
+     * Returns QUIET_HOURS_END_HOUR:00:00.000 of the morning that ends the quiet hours containing
+     * millis: the same day for an early-morning moment, the next day for an evening one.
+     */
+    private static long nextMorning(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        if (cal.get(Calendar.HOUR_OF_DAY) >= QUIET_HOURS_END_HOUR) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        cal.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END_HOUR);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 }
